When the -Dlogin credentials are submitted and no further screen starts, for example because the server rejects them, the walk just ends. The login screen's answer to the attempt is never captured. Save that screen once more after the attempt, so a failed or stuck login leaves a picture.

On a login screen with credentials in `login`, the loop fills in the fields, ticks the agreement box, clicks `login_btn_login` and clears `login`. It then asks `Driver.next()` for the following screen. If nothing new starts, the `AssertionError` is caught, `screen` becomes null and the walk ends. The only shot of the login screen is the one taken before the fields were filled. Whatever the screen shows after the click, such as an error message or a spinner, is never saved. A rejected login is the case where that picture matters most.

The simplest fix sits where the walk already learns that nothing followed: the catch around `Driver.next()`. I track in a per-iteration flag whether this pass submitted the login form. If it did and no next screen starts, I wait the same 1.5 s of wall-clock time the main shot uses, then capture the still-open login screen. I considered taking a shot right after the click in the login branch instead. But that would also fire when the login succeeds and a new screen starts, and that screen gets its own shot anyway. The extra shot only tells something when the login led nowhere.

The flag is declared inside the loop body, so it cannot carry over to a later screen. It is set only in the branch that fills in the credentials. That branch runs at most once because `login` is cleared, so at most one extra file appears. The extra shot reuses the number of the login screen with an `-after` suffix, in the same style as the welcome pages' suffixes. Files sort right before the first login shot, and no later number is taken. `screen` is still the login activity inside the catch, because it is reassigned only after that point. The header comment describes when the walk stops and what it saves, so it needs the new case.

Suppose the walk reaches the login screen as screen 2 with `-Dlogin=user:pw` and the server turns the login down. Today it leaves 02-LoginActivity and stops. With the change it also leaves 02-LoginActivity-after, taken about 1.5 s after `Driver.next()` gives up. If the login succeeds and screen 3 starts, the files are the same as today.

@@ -3,9 +3,10 @@
  * app at it through the tyagco.server property, then follows the screens it starts and saves a
  * screenshot of each. On the welcome screen each further pager page is captured before start is
  * tapped. On the login screen the -Dlogin credentials are filled in once, after which login is
- * cleared so that a second login screen ends the walk. The walk stops at a login screen with no
- * credentials, at any screen after the first that is not the splash, or when no further screen
- * starts.
+ * cleared so that a second login screen ends the walk. If that login starts no further screen, the
+ * login screen is saved once more as NN-LoginActivity-after, so that its answer to the attempt is
+ * kept. The walk stops at a login screen with no credentials, at any screen after the first that is
+ * not the splash, or when no further screen starts.
  */
 package zalnemex.net.tyagco;
 
@@ -44,6 +45,7 @@
             Driver.await(() -> System.currentTimeMillis() > settled);
             Driver.screenshot(screen.getWindow().getDecorView(), String.format("%02d-%s", n, screen.getClass().getSimpleName()));
             System.out.println("screen " + n + ": " + screen.getClass().getName());
+            boolean submitted = false;
             if (screen instanceof WelcomeActivity) {
                 ViewPager pager = screen.findViewById(R.id.welcomePager);
                 // Page 0 is already in the main shot, so capture starts at page 1 and is named by
@@ -61,12 +63,20 @@
                 ((CheckBox) screen.findViewById(R.id.login_cb_Agreement)).setChecked(true);
                 Driver.click(screen, R.id.login_btn_login);
                 login = "";
+                submitted = true;
             } else if (screen instanceof LoginActivity || n > 1 && !(screen instanceof SplashActivity)) {
                 break;
             }
             try {
                 screen = Driver.next();
             } catch (AssertionError noMoreScreens) {
+                if (submitted) {
+                    // The login led nowhere, so the login screen is saved again to keep what it shows
+                    // after the attempt.
+                    long answered = System.currentTimeMillis() + 1500;
+                    Driver.await(() -> System.currentTimeMillis() > answered);
+                    Driver.screenshot(screen.getWindow().getDecorView(), String.format("%02d-%s-after", n, "LoginActivity"));
+                }
                 screen = null;
             }
         }
